Several results of the incentive redemption presenter reach the screen from a background thread. The list fetches and most of the detail fetch already hand their results to the UI thread. Other paths call the view or dismiss a dialog directly from the network callback:

- the JSON-failure and request-failure paths of the detail fetch
- both outcomes of the gift voucher post, including starting its second request
- the success and request-failure paths of the transaction status check

Touching views or starting an AsyncTask off the main thread can crash or misbehave. Every outcome should reach the view on the UI thread, with the same messages and order as today.

The presenter's callbacks come back from the online layer through lambdas, and the file already treats them as running off the main thread. The list fetches wrap their `redemptionView.success` call in `((Activity) context).runOnUiThread`. So do the 200 and non-200 paths of `getIncentiveDetails` and the error path of `checkTransactionStatus`. Several sibling paths skip that step:

- In `getIncentiveDetails`, the `JSONException` catch and the request-failure lambda both call `hideProgressDialog()` directly, so a `ProgressDialog` is dismissed from the callback thread.
- In `checkTransactionStatus`, a 200 response calls `redemptionView.hideProgressDialog()` and `enquirySuccess()` straight from the callback. The comment there even says so.
- The failure lambda of `checkTransactionStatus` does the same with `showMessage(e.getMessage())`.

The voucher post is the worst case. `PostGift.doInBackground` calls `OnlineManager.createEntity` from the AsyncTask worker, so its `UIListener` probably fires on a non-UI thread. That listener:

- dismisses `pdLoadDialog`;
- starts `new PostGift().execute()`, which Android requires to be called from the main thread;
- calls `redemptionView.successwithVoucher` or `showMessage` on the view.

The second post's `onPreExecute` would then try to show a dialog from the wrong thread too.

I want every one of these outcomes to go through `runOnUiThread`, matching the pattern the file already uses. One alternative is to make the view implementations post to the main thread themselves. That would spread the fix across every caller: the fragment callers and the redeem activity all implement the view. It would also leave the AsyncTask start in `PostGift` unfixed. Another alternative is to move the gift listener's work into `onPostExecute`. That does not work, because `doInBackground` returns right after `createEntity` and the real result arrives later through the listener. Wrapping at the point where each callback lands is the smallest change and keeps the existing style of anonymous `Runnable`s.

In the gift listener I move the whole success body into one `Runnable`. That covers `hideProgressDialog`, both `pdLoadDialog.dismiss()` calls, the `isSumatedSuccess` flip, and either `new PostGift().execute()` or `successwithVoucher`. The flag is still set to true before the second task starts. It is still reset to false before `successwithVoucher("", tempvoucherNo)` is called. The two-step sequence therefore sends false and then true exactly as today.

For `onRequestError` I read `e.getMessage()` into a final local before posting. The runnable then shows that message, dismisses the dialog and resets the flag, in the existing order. This also gives purpose to the stray `e.getMessage();` statement that currently does nothing.

The `checkTransactionStatus` success path keeps its null check on `redemptionView`. The check moves inside the runnable, the same as on its error path. I rewrite the comment that says the 200 path bypasses `runOnUiThread`, because it would become false. The failure lambda gets the same treatment, and `e` can be captured because it is never reassigned.

Two examples show the difference:

- A transaction enquiry answered with status 200. Today `hideProgressDialog` and `enquirySuccess` run on the callback thread. Afterwards they run in a `Runnable` on the activity's main thread.
- A voucher post that fails with an exception whose message is "timeout". Today `showMessage("timeout")` and `pdLoadDialog.dismiss()` run on the listener's thread. Afterwards the view gets the same "timeout" text from the UI thread, and `isSumatedSuccess` ends up false as before.

Edge cases:

- `hideProgressDialog` keeps its null and `isShowing` checks, so calling it from a posted runnable after the dialog is gone is still a no-op.
- Because `context` is cast to `Activity` as everywhere else, these paths gain no new requirement. Every caller already passes an Activity or a fragment's activity.
- The posted runnable runs later than the current direct call. A very fast second activation could therefore see the flag reset slightly later. A user cannot start one while the dialog from the first is showing.

A test should drive each callback from a background thread and assert the following on the main looper:

- `showDetails`/`hideProgressDialog`, `enquirySuccess`, `showMessage` and `successwithVoucher` are all invoked there.
- The second `PostGift` is started there.
- `isSumatedSuccess` goes false → true → false across one successful activation.
- `showMessage` receives the exception text unchanged.

@@ -549,7 +549,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideProgressDialog();
+                        // Dismissed on the UI thread, like the other outcomes of this request.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideProgressDialog();
+                            }
+                        });
 
                     }
                 } else {
@@ -566,7 +571,11 @@
                 // On a request failure the dialog is hidden, but no message reaches the view.
                 e.printStackTrace();
                 Log.d("OnlineManager", "getUserRollInfo: ");
-                hideProgressDialog();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideProgressDialog();
+                    }
+                });
         });
     }
 
@@ -696,32 +705,42 @@
             OnlineManager.createEntity(historyBodyJson.toString(), "GiftRedemptionHeaders", new UIListener() {
                 @Override
                 public void onRequestSuccess(int requestCode, String successMessage) throws ODataException, OfflineODataStoreException {
-                    hideProgressDialog();
-                    // After the first successful request, post again with isSumatedSuccess set
-                    if (!isSumatedSuccess) {
-                        pdLoadDialog.dismiss();
-                        isSumatedSuccess = true;
-                        // The second run shows a new dialog in its onPreExecute and sends the body
-                        // built with isSumatedSuccess true.
-                        new PostGift().execute();
-
-                    } else {
-                        pdLoadDialog.dismiss();
-                        isSumatedSuccess = false;
-                        // Reached only after the second post succeeds; the flag is reset first so
-                        // the next activation starts again with the first post.
-                        redemptionView.successwithVoucher("", tempvoucherNo);
-                    }
+                    // The listener may run off the UI thread, so the dialogs, the follow-up task
+                    // and the view callback are all handled through runOnUiThread.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideProgressDialog();
+                            // After the first successful request, post again with isSumatedSuccess set
+                            if (!isSumatedSuccess) {
+                                pdLoadDialog.dismiss();
+                                isSumatedSuccess = true;
+                                // The second run shows a new dialog in its onPreExecute and sends the body
+                                // built with isSumatedSuccess true.
+                                new PostGift().execute();
+
+                            } else {
+                                pdLoadDialog.dismiss();
+                                isSumatedSuccess = false;
+                                // Reached only after the second post succeeds; the flag is reset first so
+                                // the next activation starts again with the first post.
+                                redemptionView.successwithVoucher("", tempvoucherNo);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestError(int requestCode, Exception e) {
-                    e.getMessage();
-                    // The exception message goes to the view, and the flag reset means the next
-                    // activation starts again with the first post.
-                    redemptionView.showMessage(e.getMessage());
-                    pdLoadDialog.dismiss();
-                    isSumatedSuccess = false;
+                    final String errorMessage = e.getMessage();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The exception message goes to the view, and the flag reset means the next
+                            // activation starts again with the first post.
+                            redemptionView.showMessage(errorMessage);
+                            pdLoadDialog.dismiss();
+                            isSumatedSuccess = false;
+                        }
+                    });
                 }
             }, context);
 
@@ -803,16 +822,19 @@
         // The track id is quoted into the entity key of TransactionEnquirys.
         String url = "TransactionEnquirys(TrackId='"+trackId+"')";
         OnlineManager.doOnlineGetRequest(url,context, event -> {
-                // On 200 the view methods are called directly in this callback, not through
-                // runOnUiThread as on the error path.
+                // On 200 the view methods are called through runOnUiThread, as on the error path.
                 if (event.getResponseStatusCode()==200) {
 
                     String jsonResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
                     Log.d("OnlineManager", "getUserRollInfo: " + jsonResponse +" "+event.getResponseStatusCode());
-                    if(redemptionView!=null){
-                        redemptionView.hideProgressDialog();
-                        redemptionView.enquirySuccess();
-                    }
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(redemptionView!=null){
+                                redemptionView.hideProgressDialog();
+                                redemptionView.enquirySuccess();
+                            }
+                        }
+                    });
                 } else {
                     // Read before posting to the UI thread so the Runnable can use the body.
                     String errorResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
@@ -848,11 +870,16 @@
                 e.printStackTrace();
                 Log.d("OnlineManager", "getUserRollInfo: ");
 
-                // A request failure hides the dialog and shows the exception's message.
-                if(redemptionView!=null){
-                    redemptionView.hideProgressDialog();
-                    redemptionView.showMessage(e.getMessage());
-                }
+                // A request failure hides the dialog and shows the exception's message, both on
+                // the UI thread.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(redemptionView!=null){
+                            redemptionView.hideProgressDialog();
+                            redemptionView.showMessage(e.getMessage());
+                        }
+                    }
+                });
 
         });
     }
